The two-button dialog wires up its pieces by repeating itself. The title and the message each get the same hide-or-fill check. The two buttons each get their own optional-label check and their own nearly identical click handler that runs a callback and then dismisses. The short constructor also repeats the call into alert instead of reusing the full one.

Adding another text field or adjusting the shared dismiss behaviour means editing several copies that must stay in step. The wiring should read once per concern. Callers and on-screen behaviour stay exactly as they are.

Today alert builds the dialog, swaps in the custom layout and looks up two text views and two buttons. It then handles them with four separate blocks. The title and the message each get an if/else: hide the view with View.GONE when the string is null, otherwise set the text. The confirm and cancel buttons each get an if that sets the label only when a text is given, so the layout's own label stays otherwise. After that come two anonymous View.OnClickListener classes. They differ only in whether they call cancel() or confirm() before dlg.dismiss(). The two-argument constructor also calls alert itself with nulls for the button texts, copying the five-argument constructor's body instead of delegating to it.

None of this is wrong, but the same decision is spelled out twice in each case. The dismiss-after-callback rule is the most fragile copy. Someone changing it, for example to dismiss first or to guard against a double tap, would have to remember both listeners. The comment explaining the order sits only on the cancel listener, which makes the confirm one look as if it might behave differently.

I want one small static helper that shows a string in a TextView or hides the view when the string is null. The title and message become one call each. A second static helper takes a Button, an optional label and a listener. It sets the label only when non-null and then attaches the listener, so each button becomes a single call. For the click handling I want one listener shared by both buttons. It compares the clicked view with btnAlertConfirm, calls confirm() on a match and cancel() otherwise, and then dismisses. The existing comment about callback order and back/outside dismissal moves onto this shared listener, where it now covers both buttons.

The code suggests another route: give bindButton a Runnable for the callback and build a fresh listener inside the helper. That keeps the callback per button, but it needs two anonymous Runnable classes in this style, which brings back the very duplication I am removing. It also splits the dismiss logic away from the place that explains it. Switching on the view keeps the dismiss in exactly one place. The comparison is a plain reference check against a final local already captured by the anonymous class, so it costs nothing and cannot mismatch. Only these two buttons ever get this listener, so the else branch can only mean the cancel button.

For the constructor, the two-argument form becomes this(context, title, msg, null, null). That is the same call alert received before, routed through the full constructor. The dlg field comment says both constructors call alert. That is no longer literally true of the short one, so I reword it to say every constructor reaches alert. The guarantee that matters for isShowing, that dlg is always set once construction finishes, is unchanged.

The order of effects barely matters, but I check it anyway. Before, the confirm label was set before the cancel label, and the cancel listener was attached before the confirm one. Now each button gets its label and then its listener, cancel first. Setting a label on one button and a listener on another are independent, so nothing observable moves. Visibility is still only ever set to GONE for a null title or message. A non-null empty string is still set as text and stays visible, exactly as before, because the helper tests for null and nothing else.

Take an example with the title null, a message of "Delete?", a positive text of "Remove" and a negative text of "Cancel". Before, tvTitle is hidden, tvMsg shows "Delete?", btn_confirm reads "Remove" and btn_cancel reads "Cancel". Tapping btn_confirm runs confirm() and then dismisses. After, showTextOrHide hides tvTitle and fills tvMsg, and bindButton labels the buttons the same way. A tap on btn_confirm reaches the shared listener, sees v equal to btnAlertConfirm, runs confirm() and dismisses. The result is the same.

Take a second example through the short constructor, with a title of "Done" and a message of "Saved". Before and after, both text views are filled and both buttons keep their layout labels, because both label arguments are null. A tap on btn_cancel runs cancel() and then dismisses, and isShowing reports false afterwards in both versions.

Nothing public changes. The class name, both constructor signatures, alert, isShowing and the abstract cancel/confirm hooks stay as they are. The anonymous subclasses the activities and the fragment create keep compiling and keep getting the same callbacks. The new helpers are private static, so no subclass can collide with them. No import is needed, since Button, TextView and View are already imported.

A test worth having would construct a subclass with counters in cancel and confirm. It would tap each button and assert that exactly the matching counter goes up by one and that isShowing turns false. It would also construct the dialog with a null title and check that tv_title is GONE while tv_msg stays visible. Finally, it would use the short constructor and check that the button labels are the layout's defaults.

@@ -18,7 +18,7 @@
 
 public abstract class MyAlertDoubleDialog {
     /**
-     * Set by alert, which both constructors call, so isShowing has a dialog to check.
+     * Set by alert, which every constructor reaches, so isShowing has a dialog to check.
      */
     private AlertDialog dlg;
 
@@ -27,7 +27,7 @@
     }
 
     public MyAlertDoubleDialog(Context context, String title, String msg) {
-        alert(context, title, msg, null, null);
+        this(context, title, msg, null, null);
     }
 
     public void alert(Context context, String title, String msg, String positiveBtnText, String negativeBtnText) {
@@ -41,50 +41,46 @@
         final Button btnAlertCancel = (Button) window.findViewById(R.id.btn_cancel);
         final Button btnAlertConfirm = (Button) window.findViewById(R.id.btn_confirm);
 
-        if (title == null) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
+        showTextOrHide(tvTitle, title);
+        showTextOrHide(tvMsg, msg);
 
-        if (msg == null) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(msg);
-        }
-
-        if (positiveBtnText != null) {
-            btnAlertConfirm.setText(positiveBtnText);
-        }
-
-        if (negativeBtnText != null) {
-            btnAlertCancel.setText(negativeBtnText);
-        }
-
-        btnAlertCancel.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it sees the dialog still showing; closing
                 // it with back or an outside touch calls neither callback.
-                cancel();
+                if (v == btnAlertConfirm) {
+                    confirm();
+                } else {
+                    cancel();
+                }
                 dlg.dismiss();
             }
-        });
+        };
 
-        btnAlertConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm();
-                dlg.dismiss();
-            }
-        });
-
+        bindButton(btnAlertCancel, negativeBtnText, onButtonClick);
+        bindButton(btnAlertConfirm, positiveBtnText, onButtonClick);
     }
 
     public boolean isShowing() {
         return dlg.isShowing();
     }
 
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+    }
+
     protected abstract void cancel();
 
     protected abstract void confirm();
